The legacy tree's shape is buried in the placement method. The trunk height is a bare 5 in one loop. The canopy is a nested x/y/z loop whose single ternary condition mixes two rules: the 3 by 3 top layer and skipping the trunk column. Changing the trunk height or a canopy layer means rewriting that condition by hand and recounting the comment's numbers.

The shape should be stated once, in a form that is easy to read and adjust. The tree placed today must stay exactly the same: five logs and the same 57 leaves.

Today m_142674_ does three things in one body: the dimension check, a trunk loop, and a canopy loop. The trunk loop writes LEGACY_LOG at offsets y = 0 to 4, because its bound is y < 5. The canopy loop runs x from -2 to 2, y from 3 to 5 and z from -2 to 2. It decides each cell with one ternary. On y == 5 it keeps cells with |x| and |z| at most 1. On any other y it keeps every cell except the centre column. The comment above the loop spells out the result: 24 leaves on each of y 3 and 4, and 9 on y 5, for 57 in all, with (0, 4, 0) left as a log and (2, 5, 0) untouched.

The shape is correct. The trouble is that it is encoded in a form nobody can change safely. Several rules are folded into one expression that also depends on the loop bounds. The 5 in the trunk bound and the 5 in the ternary are the same fact, the top of the trunk, written twice with no link between them. Raising the trunk to six logs means touching both, or the canopy quietly punches a leaf into the trunk, or leaves a hole above it. Narrowing the top layer means editing a condition shared by all three layers, and then recounting the comment by hand. The canopy's outer bounds, -2 to 2 for every layer, are also hard-coded, although the top layer only uses -1 to 1.

I want the shape described as data. TRUNK_HEIGHT holds the number of logs. CANOPY_BOTTOM holds the first canopy layer's offset. CANOPY_RADII holds one square radius per layer, bottom to top. The placement then reads as two plain steps, placeTrunk and placeCanopy. Each is a small private static helper that takes the WorldGenLevel, the origin and the block state, and calls m_7731_ with the same flag 3 as today. The trunk-column rule becomes explicit and is tied to the constant: a canopy cell in the origin column is skipped only while y is below TRUNK_HEIGHT, because that cell belongs to a log.

I considered keeping the single triple loop and only naming its numbers. That still leaves the top layer as a special case inside a condition. The per-layer radius array removes that special case instead of renaming it. Each layer now iterates only its own square, so the y = 5 layer visits 9 cells instead of 25 and rejects none. I also considered a general list of block offsets. That would be more flexible, but it throws away the obvious structure of trunk plus square layers and makes the shape harder to read at a glance. Radii are the right amount of description for this tree.

The values reproduce today's tree exactly. With TRUNK_HEIGHT 5, the trunk covers y = 0 to 4, five logs, the top one at (0, 4, 0). With CANOPY_BOTTOM 3 and radii {2, 2, 1}, layer 0 is y = 3 with radius 2. That gives 25 cells minus the centre, because 3 < 5, so 24 leaves. Layer 1 is y = 4, the same, 24 leaves, and the log at (0, 4, 0) is kept. Layer 2 is y = 5 with radius 1. That gives 9 cells, and the centre is included because 5 is not below TRUNK_HEIGHT, so (0, 5, 0) gets a leaf above the trunk. The total is 57, as before.

Two cells are worth checking against the old condition. At (2, 5, 0) the old ternary took the y == 5 branch, and Math.abs(2) <= 1 is false, so it wrote nothing. In the new code, layer 2 only iterates x from -1 to 1, so that cell is never visited. At (1, 3, -2) the old code took the else branch, and x != 0 is true, so it wrote a leaf. In the new code, layer 0 has radius 2 and x != 0, so it writes a leaf.

Only the order of the writes differs. The old loop went x, then y, then z. The new one goes layer by layer, then x, then z. Every position is written at most once, and the trunk and canopy positions stay disjoint. So the blocks the level ends up holding are the same set. Flag 3 is passed as before, and the trunk is still written before the canopy.

Some things do not move. The dimension check still returns false before any write, and the method still returns true whenever the dimension matches. feature(), the three public static holders and the constructor are not touched. Tests that place the feature in "overworld" and look at (0, 4, 0) and (2, 5, 0), and the one that expects nothing at the origin in "the_nether", therefore see the same blocks. The header comment mentions a five-log trunk, and the comments above the loops give the 24/24/9 breakdown. These move onto the constants and helpers, phrased in terms of the constants, with today's numbers stated as the result of the current values.

A test should pin the shape itself, not just two cells. It should count exactly five logs in the origin column at y 0 to 4, exactly 57 leaf positions, and no leaf in the origin column below y 5. It should also confirm that no cell outside radius 1 on y 5 is touched. Those assertions would catch anyone changing the radii or the trunk height without meaning to change the tree.

@@ -1,8 +1,9 @@
 /*
  * Places a small fixed tree of LEGACY_LOG and LEGACY_LEAVES in one dimension only. feature() must
  * run first: it builds the instance and fills the three static holders that placement and the
- * tests read, which are null until then. m_142674_ checks the level's dimension, writes a five-log
- * trunk and a leaf canopy around its top, and reports whether it placed anything.
+ * tests read, which are null until then. m_142674_ checks the level's dimension, writes a trunk of
+ * TRUNK_HEIGHT logs and a leaf canopy built layer by layer from CANOPY_RADII, and reports whether
+ * it placed anything.
  */
 package net.mcreator.tasteoflegacy.world.features;
 
@@ -37,6 +38,16 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shape of the tree, relative to the origin. The trunk fills y = 0 to TRUNK_HEIGHT - 1 in the
+	 * origin column. The canopy starts at y = CANOPY_BOTTOM with one layer per entry of
+	 * CANOPY_RADII, bottom to top, each a square with |x| and |z| at most that radius. A canopy
+	 * cell in the origin column below TRUNK_HEIGHT is left to the trunk log.
+	 */
+	private static final int TRUNK_HEIGHT = 5;
+	private static final int CANOPY_BOTTOM = 3;
+	private static final int[] CANOPY_RADII = {2, 2, 1};
+
 	public static Feature<?> feature() {
 		FEATURE = new LegacyTreeFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("taste_of_legacy:legacy_tree", FEATURE, FeatureConfiguration.f_67737_);
@@ -57,6 +68,31 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Writes TRUNK_HEIGHT logs upward from the origin; with the current values that is five logs at
+	 * y = 0 to 4, the top one at (0, 4, 0), which the test checks.
+	 */
+	private static void placeTrunk(WorldGenLevel world, BlockPos origin, BlockState log) {
+		for (int y = 0; y < TRUNK_HEIGHT; y++)
+			world.m_7731_(origin.m_7918_(0, y, 0), log, 3);
+	}
+
+	/**
+	 * Writes one square of leaves per CANOPY_RADII entry. With the current values y 3 and 4 get 24
+	 * leaves each around the trunk log, and y 5 gets the 9 cells with |x| and |z| at most 1,
+	 * including (0, 5, 0) above the trunk; (2, 5, 0) stays untouched, 57 leaves in all.
+	 */
+	private static void placeCanopy(WorldGenLevel world, BlockPos origin, BlockState leaves) {
+		for (int layer = 0; layer < CANOPY_RADII.length; layer++) {
+			int y = CANOPY_BOTTOM + layer;
+			int radius = CANOPY_RADII[layer];
+			for (int x = -radius; x <= radius; x++)
+				for (int z = -radius; z <= radius; z++)
+					if (x != 0 || z != 0 || y >= TRUNK_HEIGHT)
+						world.m_7731_(origin.m_7918_(x, y, z), leaves, 3);
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -67,20 +103,10 @@
 		BlockPos origin = context.m_159777_();
 		BlockState log = TasteOfLegacyModBlocks.LEGACY_LOG.get().m_49966_();
 		BlockState leaves = TasteOfLegacyModBlocks.LEGACY_LEAVES.get().m_49966_();
-		// Trunk at offsets y = 0 to 4 in the origin column, five logs; the test checks the top one
-		// at (0, 4, 0).
-		for (int y = 0; y < 5; y++)
-			world.m_7731_(origin.m_7918_(0, y, 0), log, 3);
-		// Canopy box with x and z from -2 to 2 and y from 3 to 5. On y 3 and 4 every cell but the
-		// centre column gets leaves, 24 per layer, so the trunk logs there are kept; on y 5 only
-		// the 3 by 3 square with |x| and |z| at most 1 is filled, 9 leaves, including (0, 5, 0)
-		// above the trunk. So (0, 4, 0) stays a log and (2, 5, 0) stays untouched, 57 leaves in
-		// all.
-		for (int x = -2; x <= 2; x++)
-			for (int y = 3; y <= 5; y++)
-				for (int z = -2; z <= 2; z++)
-					if (y == 5 ? Math.abs(x) <= 1 && Math.abs(z) <= 1 : x != 0 || z != 0)
-						world.m_7731_(origin.m_7918_(x, y, z), leaves, 3);
+		// Trunk first, then the canopy, which skips the trunk column below TRUNK_HEIGHT so the logs
+		// there are kept.
+		placeTrunk(world, origin, log);
+		placeCanopy(world, origin, leaves);
 		// True whenever the dimension matched; the results of the block writes are not checked.
 		return true;
 	}
